Two of the record list tests claim that a record is absent, yet they look before a wrong record could have turned up. One adds a record dated last month and at once expects an empty list; the other cancels an add and at once expects nothing stored. Saving and reloading are asynchronous, so both can pass on a broken page. The cancel test also fills in only the price, a poor stand-in for a record worth saving. Make both tests fail reliably if the unwanted record appears, and have the cancel test abandon a completely filled form.

The file's own header says that saving and deleting finish asynchronously, so the tests wait on conditions instead of asserting at once. Two tests break that rule, and both do it where it hurts most, in a claim that something did not happen. A positive claim asserted too early fails noisily. A negative claim asserted too early passes, and nobody learns that it checked nothing.

The first is the earlier-month test. It adds a record with `monthsBack = 1` and then immediately compares `listed()` with an empty list. `addRecord` waits until the form closes, which by its own comment means that the save is done, but nothing there waits for the page to read the month again. The list was probably empty before the add, so an empty result straight afterwards is what I would get from a page that filters correctly and also from one that has not reloaded yet.

Suppose the month filter is broken and the record priced 18 is about to appear under the current month. With the present lines `listed()` can still return an empty list at that instant, the assertion holds, and the test moves on to the month picker. The fault surfaces only if the reload happens to land early enough, so at best the outcome depends on timing.

The cancel test has the same weakness in another form. It clicks `tvCancel`, checks that the form is closed and queries the month through the DAO on a fresh executor thread. If cancelling wrongly started a save, that save could still be under way while the query counts 0. There is a second gap as well: the form holds only the price "9", with the from and to fields untouched. The app probably refuses such a form even on confirm, in which case a cancel button wired to the confirm action would store nothing and the test would pass for the wrong reason.

A fixed sleep before each negative check is the obvious remedy, and I don't want it. It slows every good run and still guesses at how long is long enough. `waitUntil` can't help directly either, because "still empty" is already true when the wait begins. What I need is a positive event that comes after the moment at which the unwanted record would have shown itself.

The page offers such an event: a further record added to the month on display. Once that one is listed, the page has read the month again after the earlier save, so a wrongly matched record would be in the same result. I therefore add a record priced 8, wait until its row is present, and only then require the list to hold that row alone and the total to read 合计：8. The wait asks merely that the row be among those listed, not that the list equal it, so a stray row leads to a comparison failure that shows both rows instead of a bare timeout. Both tests need exactly this sequence, so it belongs in one helper, `assertOnlyALaterRecordIsListed`.

With the broken filter from before, the new lines see two rows where one is expected and fail. Even if the rows were somehow right, the total would be 26 instead of 8. With a correct filter the list goes from empty to the one later row and the test continues as it does now. The later record belongs to the current month, so it should not disturb the part of the test that goes on to pick the earlier month.

For the cancel test I need a form that is complete but not confirmed. `addRecord` fills and confirms in one go, so I split it: `fillForm` opens the dialog, picks the date, fills the three fields and returns the open form, while `addRecord` calls it, confirms and waits for the form to close as before. Its parameters and default stay the same, so existing calls need no change. Copying the filling steps into the test would be the alternative, but the date picking is too long to keep twice.

After the cancel, the later record is added and the stored count for the month must be exactly 1 instead of 0. If cancelling had saved the record priced 9, the list would hold two rows, the total would be 17 and the count 2. This relies on a stray save, begun before the second form even opens, finishing before the later record is saved and listed. That is probably so, but not strictly guaranteed if writes run in parallel. It is still far stronger than counting immediately after the click.

I keep the direct query next to the list check because it catches a record that is stored but not displayed. The month it asks for is still read from `selectedMonthMillis`, so it covers the month on display. The header comment should also state the rule for absent records, so that the next negative test doesn't fall back into asserting too early.

@@ -6,7 +6,8 @@
  * last DialogFragment as the dialog on top. They read the date picker's NumberPicker columns and
  * read the list through its tvFrom texts, the total text and the visibility of the empty view.
  * Saving and deleting finish asynchronously, so the tests wait on conditions instead of asserting
- * at once.
+ * at once. A record that must stay off the list is checked only after a later record, which must be
+ * listed, has appeared; until then an empty list proves nothing.
  */
 package com.solveto.fooddeliverycrowdsourcingassistant
 
@@ -69,10 +70,13 @@
     private fun pickers(dialog: Dialog) = (dialog.findViewById<android.view.ViewGroup>(R.id.dateTimePicker)!!.getChildAt(0) as android.view.ViewGroup)
         .let { row -> (0 until row.childCount).map { row.getChildAt(it) as NumberPicker } }
 
-    /** Adds a record through the add dialog, dated on the day picked monthsBack months ago. */
-    private fun addRecord(from: String, to: String, price: String, monthsBack: Int = 0) {
-        // Opens the add form, picks a date in a second dialog on top of it, fills the three fields
-        // and confirms.
+    /**
+     * Opens the add dialog and fills it in completely, dated in the month monthsBack months ago.
+     * Returns the form still open, so that the caller chooses between confirming and cancelling.
+     */
+    private fun fillForm(from: String, to: String, price: String, monthsBack: Int = 0): Dialog {
+        // Opens the add form, picks a date in a second dialog on top of it and fills the three
+        // fields.
         page.mViewBinding.tvAdd.performClick()
         idle()
         val form = topDialog()
@@ -99,6 +103,12 @@
         form.findViewById<EditText>(R.id.etFrom)!!.setText(from)
         form.findViewById<EditText>(R.id.etTo)!!.setText(to)
         form.findViewById<EditText>(R.id.etPrice)!!.setText(price)
+        return form
+    }
+
+    /** Adds a record through the add dialog, dated in the month monthsBack months ago. */
+    private fun addRecord(from: String, to: String, price: String, monthsBack: Int = 0) {
+        val form = fillForm(from, to, price, monthsBack)
         form.click(R.id.tvConfirm)
         // The form closes only after the save, so waiting for it to close orders the next add
         // after this one.
@@ -115,6 +125,20 @@
     }
 
     private fun total() = page.mViewBinding.tvTotal.text.toString()
+
+    /**
+     * Checks that nothing done so far put a record into the month shown, which must have started
+     * out empty. It adds one more record to that month and waits for its row: by then the page has
+     * read the month again, so a record that does not belong there would be listed as well.
+     */
+    private fun assertOnlyALaterRecordIsListed() {
+        addRecord("面馆", "火车站", "8")
+        // Waits for the row to be present, not to be alone, so that a stray row fails the
+        // comparison below and is named there.
+        waitUntil("the later record is listed") { "取：面馆" in listed() }
+        assertEquals(listOf("取：面馆"), listed())
+        assertEquals("合计：8", total())
+    }
 
     /**
      * The container's second child is the empty view; it is visible only while the month has no
@@ -142,8 +166,9 @@
     fun aRecordOfAnEarlierMonthShowsOnlyWhenThatMonthIsPicked() {
         openRecords()
         addRecord("必胜客", "大学城", "18", monthsBack = 1)
-        // A record dated in the previous month must not show under the current month.
-        assertEquals(emptyList<String>(), listed())
+        // A record dated in the previous month must not show under the current month, not even
+        // once the list has been loaded again.
+        assertOnlyALaterRecordIsListed()
 
         page.mViewBinding.tvMonth.performClick()
         idle()
@@ -164,16 +189,16 @@
     @Test
     fun cancellingTheAddDialogSavesNothing() {
         openRecords()
-        page.mViewBinding.tvAdd.performClick()
-        idle()
-        val form = topDialog()
-        form.findViewById<EditText>(R.id.etPrice)!!.setText("9")
+        // The form is complete, so only the cancelling can keep the record from being saved.
+        val form = fillForm("粥铺", "医院", "9")
         form.click(R.id.tvCancel)
         assertFalse(form.isShowing)
+        assertOnlyALaterRecordIsListed()
         // Reads the month the page is showing, so the query below checks exactly that month.
         val month = page.getViewModel().selectedMonthMillis.value!!
-        // Runs the query on its own executor thread; get() blocks until the count returns.
-        assertEquals(0, java.util.concurrent.Executors.newSingleThreadExecutor().submit<Int> {
+        // Runs the query on its own executor thread; get() blocks until the count returns. The one
+        // record stored is the later one; the cancelled one would make it two.
+        assertEquals(1, java.util.concurrent.Executors.newSingleThreadExecutor().submit<Int> {
             MineDataBase.getInstance().takeawayDao().queryByMonthTimestamp(month).size
         }.get())
     }
